The video player has no mute option. Today a caller can only silence playback by setting the volume to 0. That overwrites the remembered volume, so restoring sound means the caller must keep the old level somewhere itself. A muted-looking flag already sits in the class but nothing reads it. We want playback to be mutable and unmutable, with a way to ask whether it is muted. Muting should keep the chosen volume and apply it again on unmute. It should also survive the new player that every prepare creates.

The class already declares a `muted` boolean, initialised to false, but nothing reads or writes it. The only audio control is `setVolume`. It stores the value in the boxed `volume` field and, if a player exists, passes it straight to `player.setVolume(volume, volume)`. `ensurePlayer` applies the stored value again to each freshly created player when `volume` is non-null. That matters because `prepare` calls `stop()`, which releases the player and nulls it, so every prepare starts from a new player.

To silence playback today, a caller has to call `setVolume(0)`. That replaces the stored level. For example, after `setVolume(0.6f)` and then `setVolume(0f)`, `volume` holds 0 and the 0.6 is gone. Restoring it is the caller's job. Muting is a separate concern from the level itself, so the player should keep the level and only decide whether to use it.

The plan is to give `muted` a meaning. A public `setMuted(boolean)` stores the flag and, if a player exists, applies the effective volume at once. An `isMuted()` reports the flag. One private helper decides what the player gets: 0 for both channels when muted, otherwise the stored `volume` if one was ever set, otherwise 1. `ensurePlayer` uses the helper whenever the player is muted or a volume was set. Because the helper only runs on that condition, an unmuted player with no stored volume still receives no volume call at all, exactly as today. `setVolume` keeps storing the value unconditionally but only passes it to the player when not muted.

I considered implementing mute by setting the volume to 0 and saving the previous value in a second field. That just moves the bookkeeping, and it would fight with `ensurePlayer`, which re-applies `volume` to each new player. Keeping `volume` as the user's chosen level and computing the effective level in one place keeps `ensurePlayer`, `setVolume` and `setMuted` consistent. It is also why the mute state survives `prepare`: the new player goes through `ensurePlayer`, which now sees `muted` and applies 0.

Here is a worked case. With the current code, `setVolume(0.6f)` followed later by a prepare gives the new player 0.6. With the new code, `setVolume(0.6f)`, `setMuted(true)`, then `setVolume(0.3f)` leaves the player at 0 while `volume` becomes 0.3. A prepare in between gives the fresh player 0 as well. `setMuted(false)` then applies 0.3 to both channels. In a second case no volume was ever set and the caller calls `setMuted(true)` and later `setMuted(false)`. The helper applies 1 on unmute, because otherwise the player would stay at 0 with nothing to restore.

The fallback of 1 is the edge case to think about. It matches the usual default of the platform media player, and probably of the player implementation here too, but I cannot rely on that being documented. The only effect anyone could notice is a caller who calls `setMuted(false)` without ever muting or setting a volume. That caller now triggers an explicit full-volume call, which should be harmless. The `volume` field comment says a set value is applied again to each new player in `ensurePlayer`. That is no longer the whole truth while muted, so the comment needs to say the value waits and the player gets 0. The `muted` field also deserves a short comment stating that the stored volume is kept.

Nothing else has to change. `XEngine` has its own `setVolume` that probably forwards to this class. It keeps working unchanged because unmuted behaviour is identical. No existing name changes, and the new public methods are additive, so existing callers such as the editor and the engine compile as before.

A test should pin down several things. Muting with a player present sets 0 on both channels. `setVolume` while muted changes the stored value without touching the player. Unmuting restores the last stored value, or 1 if none was set. A prepare while muted leaves the new player at 0. `isMuted` reflects the last call. A test should also check that an unmuted player with no stored volume still gets no volume call from `ensurePlayer`.

@@ -56,6 +56,10 @@
      */
     private boolean looping = true;
     private PlayerListener playerListener;
+    /**
+     * When true, every player gets volume 0 while the stored volume is kept, so unmuting restores
+     * it.
+     */
     private boolean muted = false;
     /**
      * Cleared by the first start that reaches a playable player and never set again, so the seek
@@ -85,7 +89,8 @@
     private FrameFilter frameFilter;
     /**
      * Boxed so that null means no volume was ever set; a set value is applied again to each new
-     * player in ensurePlayer.
+     * player in ensurePlayer, except while muted, when the player gets 0 and the value waits for
+     * unmuting.
      */
     private Float volume;
     /**
@@ -102,9 +107,36 @@
     public void setVolume(float volume) {
         this.volume = volume;
         XffectsLog.d("XMediaPlayer", "need setVolume:" + volume);
-        if (player != null) {
+        // While muted only the stored value changes; it is applied when unmuting.
+        if (player != null && !muted) {
             XffectsLog.d("XMediaPlayer", "do setVolume:" + volume);
             player.setVolume(volume, volume);
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        XffectsLog.d("XMediaPlayer", "setMuted:" + muted);
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Gives the player 0 while muted, otherwise the stored volume, or full volume if none was
+     * ever set.
+     */
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else if (volume != null) {
+            player.setVolume(volume, volume);
+        } else {
+            player.setVolume(1f, 1f);
         }
     }
 
@@ -126,8 +158,8 @@
             // hold.
             MediaPlayerImpl p = new MediaPlayerImpl();
             player = p;
-            if (volume != null) {
-                player.setVolume(volume, volume);
+            if (muted || volume != null) {
+                applyVolume();
             }
         }
 
